The time interval on a template values object cannot tell "never set" apart from "explicitly set to -1". Because -1 is both the default and the unset marker, calling the setter with -1 makes the attribute read as unset, and reflective unset is just a set back to -1 with an ordinary SET notification. Callers and the serializer therefore lose the fact that someone chose -1 on purpose. The attribute should track whether it has been set, independent of its value. Unsetting should be a real operation with a proper unset notification, and callers should be able to ask whether the interval is set.

Today `timeInterval` is a plain int that starts at `TIME_INTERVAL_EDEFAULT`, which is -1. `eIsSet` for the time interval feature returns `timeInterval != TIME_INTERVAL_EDEFAULT`, and the comment there admits the consequence: `setTimeInterval(-1)` reads as unset. `eUnset` for the same feature simply calls `setTimeInterval(TIME_INTERVAL_EDEFAULT)`. So an unset is indistinguishable from a set to -1, both for listeners and for the object's own state. Listeners receive a `Notification.SET` in both cases. Anything that walks features through `eIsSet`, such as a serializer deciding which attributes to write, skips an interval the user deliberately set to -1.

The root cause is that "is set" is derived from the value instead of being stored. The fix is the usual EMF unsettable-attribute pattern. A boolean `timeIntervalESet` field starts false, and the setter turns it on. A public `isSetTimeInterval()` reports it. A public `unsetTimeInterval()` restores the default, clears the flag and fires a `Notification.UNSET`. `eUnset` and `eIsSet` then delegate to these two methods instead of reasoning about -1.

I considered picking a different sentinel, such as `Integer.MIN_VALUE`, as the default. That only moves the collision to another value. It also changes what `getTimeInterval()` returns for a fresh object, which callers may depend on. Another option was switching the field to an `Integer` and using null for unset. That breaks the int getter and setter signatures that the interface exposes. A separate flag leaves the getter, the setter signature and the default value exactly as they are.

Notifications need care. EMF's `ENotificationImpl` has an int constructor taking a trailing `isSetChange` boolean, which tells listeners whether the call changed the attribute's set state. The setter captures `oldTimeIntervalESet` before flipping the flag and passes its negation along, so a listener can see that the first set moves the attribute from unset to set. `unsetTimeInterval()` passes the old value, the default as the new value, and the old flag. In line with the existing comment, setting the same value still notifies, and so does unsetting an already-unset attribute. I keep that unconditional and do not add a guard.

Here is an example. Take a fresh object, call `setTimeInterval(-1)`, then ask `eIsSet` for the time interval feature. Under the present lines this returns false, because -1 equals the default. Under the new lines it returns true, because the flag was turned on. Calling `eUnset` on that feature today fires a SET notification from -1 to -1 and leaves `eIsSet` false. After the change it fires an UNSET notification, with -1 as the old value, -1 as the new value and was-set true, and `eIsSet` becomes false. For `setTimeInterval(30)` both versions report set, and `getTimeInterval()` returns 30 in both.

The factory builds these objects with the no-argument constructor. A new instance still has `timeInterval` at -1 and now has the flag false, so `eIsSet` still reports false and `getTimeInterval()` still returns -1. Nothing changes for code that only creates and reads. One visible difference is that an explicitly set -1 now counts as set, so a serializer will probably write it out where it used to be omitted. Loading such a document calls the setter and restores the flag, so a save and reload round trip keeps the distinction. The stored value is the same -1 either way.

The comment in `eIsSet` that describes -1 as the unset marker becomes false, so I replace it. The containment list handling is unrelated and stays untouched. `toString` keeps printing the raw number. The new methods are public on the implementation class only. The `MTemplateValues` interface probably does not declare them, so callers holding the interface type reach the behaviour through `eIsSet` and `eUnset`.

A test should pin down several things. A fresh object reports unset with value -1. `setTimeInterval(-1)` reports set. `unsetTimeInterval()` and `eUnset` both restore -1 and report unset. An adapter sees `Notification.UNSET` on unset and a correct `wasSet()` on the first set and on later sets.

@@ -43,6 +43,12 @@
     protected int timeInterval = TIME_INTERVAL_EDEFAULT;
 
     /**
+     * Whether the '{@link #getTimeInterval() <em>Time Interval</em>}' attribute has been set.
+     * Tracked separately so that an explicit -1 is not mistaken for the default.
+     */
+    protected boolean timeIntervalESet = false;
+
+    /**
      * The cached value of the '{@link #getValue() <em>Value</em>}' containment reference list.
      * @see #getValue()
      */
@@ -83,8 +89,34 @@
         // Setting the same value still notifies.
         int oldTimeInterval = timeInterval;
         timeInterval = newTimeInterval;
+        boolean oldTimeIntervalESet = timeIntervalESet;
+        timeIntervalESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.MTEMPLATE_VALUES__TIME_INTERVAL, oldTimeInterval, timeInterval));
+            eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.MTEMPLATE_VALUES__TIME_INTERVAL, oldTimeInterval, timeInterval, !oldTimeIntervalESet));
+    }
+
+    /**
+     * Restores the '<em>Time Interval</em>' attribute to its default and marks it as unset.
+     * Always notifies with an UNSET event, even if the attribute was already unset.
+     * @see #isSetTimeInterval()
+     */
+    public void unsetTimeInterval()
+    {
+        int oldTimeInterval = timeInterval;
+        boolean oldTimeIntervalESet = timeIntervalESet;
+        timeInterval = TIME_INTERVAL_EDEFAULT;
+        timeIntervalESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.MTEMPLATE_VALUES__TIME_INTERVAL, oldTimeInterval, TIME_INTERVAL_EDEFAULT, oldTimeIntervalESet));
+    }
+
+    /**
+     * Returns whether the '<em>Time Interval</em>' attribute has been set, independent of its value.
+     * @see #unsetTimeInterval()
+     */
+    public boolean isSetTimeInterval()
+    {
+        return timeIntervalESet;
     }
 
     /**
@@ -162,7 +194,7 @@
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case EiPackage.MTEMPLATE_VALUES__TIME_INTERVAL:
-                setTimeInterval(TIME_INTERVAL_EDEFAULT);
+                unsetTimeInterval();
                 return;
             case EiPackage.MTEMPLATE_VALUES__VALUE:
                 // Leaves an empty list in place rather than null. eIsSet treats both the same way.
@@ -177,9 +209,8 @@
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case EiPackage.MTEMPLATE_VALUES__TIME_INTERVAL:
-                // -1 is both the default and the "unset" marker, so setTimeInterval(-1) reads as
-                // unset.
-                return timeInterval != TIME_INTERVAL_EDEFAULT;
+                // Set-ness is tracked on its own, so setTimeInterval(-1) reads as set.
+                return isSetTimeInterval();
             case EiPackage.MTEMPLATE_VALUES__VALUE:
                 // A list that is empty or was never created counts as unset.
                 return value != null && !value.isEmpty();
